The studio page tests only ever click the first row, and only before any refresh. A wrong offset from the list header at the end of the list, or a click mapping that breaks once a pull-down has replaced the rows, would go unnoticed. Please cover a click on the last row and a click after a pull-down refresh. Also check that the refreshed rows are still valid studio rows.

Today the only row click in the tests is in the offline/retry case. It calls performItemClick on the refreshable ListView with the view for adapter index 0 at list position 1. It then checks that StudioComicsDetailActivity was started with a "comicDetail" extra whose id matches page.mData.get(0).id. Position 1 for index 0 means the list carries one header row, so the fragment must take one off the clicked position to find its row. Clicking only the first row proves little about that mapping. A fragment that clamps the position or falls back to the first row would pass just as well as a correct one.

The last row is the telling case. With eight rows, index 7 sits at list position 8. A fragment that forgot the header would look up mData.get(8) and fail past the end of the list. A fragment that always opened row 0 would start the detail with mData.get(0).id instead of mData.get(7).id. The pull-down case has a similar gap. It checks that the count stays at 8 and that the update bar shows, but nothing checks that the rows that replaced the old ones are proper origin-2 studio rows. Nothing checks that clicking one still opens the matching detail either.

Rather than copy the five click-and-check lines three times, I move them into one private helper. It takes the page and an adapter index, clicks at index + 1, and checks the started activity class and the id of that same index. The first test then calls it with index 0. That produces exactly the click and the two assertions it makes now, so no check is lost. A new test shows the page online, checks the eight rows, and calls the helper with index 7. The pull-down test gains the same origin and studio-name loop the retry test already uses, then calls the helper with index 0. The loop runs over the refreshed rows. The click checks that the refreshed data and the click handling still agree. I keep the id argument of performItemClick at 0 as the current code does, since the check rests on the extra and not on that id.

The last-row test does not touch PreferenceManager or the offline switch. setUp already calls TestPages.server() before every test, and the stub probably starts online. If it does not, the count check would fail first and point at that. getNextStartedActivity pops one intent at a time. Each test clicks once after its own page is shown, so the helper always reads the intent that its own click produced.

The file's header comment says it covers the fragment "in two cases". Once there is a third, that is wrong, so I rewrite it to name the last-row click. I also add the click and row checks after the pull-down to its description.

@@ -1,9 +1,11 @@
 /*
- * Covers ComicStudioPageFragment in two cases. Offline, the first load leaves the adapter empty
+ * Covers ComicStudioPageFragment in three cases. Offline, the first load leaves the adapter empty
  * behind a visible retry button. Once online, retry fills eight studio rows of origin 2, and
  * clicking the first row opens its studio detail. In the second case the stored "studio" refresh
  * time is reset to 0, and a pull-down must then query totalNewManhuas with origin "2", show the
- * update-count bar and keep the list at eight rows.
+ * update-count bar, keep the list at eight rows of origin 2, and still open the first row's
+ * detail on click. In the third case clicking the last of the eight rows opens that row's own
+ * studio detail, so the header offset is applied at the end of the list too.
  */
 package com.obnevel.comics.activity.comicbook;
 
@@ -56,11 +58,7 @@
 			assertTrue(m.studioName.length() > 0);
 		}
 
-		ListView list = page.mPullToRefreshListView.getRefreshableView();
-		list.performItemClick(page.mAdapter.getView(0, null, list), 1, 0);
-		Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
-		assertEquals(StudioComicsDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(page.mData.get(0).id, ((ComicsDetail) started.getSerializableExtra("comicDetail")).id);
+		assertRowOpensStudioDetail(page, 0);
 	}
 
 	@Test(timeout = 60000)
@@ -75,5 +73,26 @@
 		// The count is still 8 after the refresh, so the pull-down replaces the rows instead of
 		// adding to them.
 		assertEquals(8, page.mAdapter.getCount());
+		for (StudioListModel m : page.mData) {
+			assertEquals(2, m.origin);
+			assertTrue(m.studioName.length() > 0);
+		}
+		assertRowOpensStudioDetail(page, 0);
+	}
+
+	@Test(timeout = 60000)
+	public void clickingTheLastRowOpensItsOwnStudioDetail() {
+		ComicStudioPageFragment page = TestPages.show(new ComicStudioPageFragment());
+		assertEquals(8, page.mAdapter.getCount());
+		assertRowOpensStudioDetail(page, 7);
+	}
+
+	// The list has one header row, so adapter index i sits at list position i + 1.
+	private static void assertRowOpensStudioDetail(ComicStudioPageFragment page, int index) {
+		ListView list = page.mPullToRefreshListView.getRefreshableView();
+		list.performItemClick(page.mAdapter.getView(index, null, list), index + 1, 0);
+		Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
+		assertEquals(StudioComicsDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(page.mData.get(index).id, ((ComicsDetail) started.getSerializableExtra("comicDetail")).id);
 	}
 }
